The clear-text field can only ever run with its clear button. Whenever it has focus and holds text it shows the "X" icon, and releasing a touch over that icon empties the field. A screen that wants the same field without a one-tap wipe has no option. Examples are a value that should be edited but not thrown away, or a field that is briefly locked. The screen has to use a different widget. Callers should be able to switch the clear button off and on again at run time. While it is off, the field should show no icon and clear nothing on touch.

Today the widget's behaviour is fixed once init has run. init takes the right compound drawable from the layout, or falls back to the bundled clear button, and fixes its bounds. It hides the icon and registers the view as its own focus and text listener. After that, onFocusChange and onTextChanged decide visibility only from focus and text length. onTouchEvent clears the text on ACTION_UP whenever the right drawable slot is filled and the x coordinate lies inside the icon's strip. There is no state that says "this field should not offer clearing", so every caller gets the button whether it wants it or not.

The field is used for entering a user name, for example, and it is easy to picture a screen holding that widget that wants to stop users from wiping the name. It might do this while a save is in flight, or simply as a design choice. The only way to do that now is to swap the widget type in the layout and the binding. That is far heavier than the need. What is missing is one switch on the instance.

I want a boolean, clearButtonEnabled, that defaults to true, so every existing use keeps its current behaviour without touching anything. It is a field initialiser. In Java that runs after the super constructor returns and before init is called from the constructor body, so init already sees true. Nothing in the AppCompatEditText constructor calls back into setClearIconVisible or onFocusChange, because the listeners are only registered inside init.

The place where the switch has to bite is setClearIconVisible. Every visibility decision already passes through it: the initial hide in init, the focus handler and the text handler. If it puts clearDrawable into the right slot only when visible is true and clearButtonEnabled is true, then no path can show the icon while the button is off. This also covers subclasses. The method is protected, so a subclass that calls setClearIconVisible(true) directly would otherwise bring the icon back. I think that is the right reading of "off", and the doc comment will say so.

For touches, onTouchEvent already treats the icon as present only while slot 2 is filled. Gating the drawable would, strictly speaking, be enough. I still want the condition to name the flag outright. There is a window in which slot 2 can hold a drawable the widget did not put there: between setCompoundDrawables calls made by outside code and the next visibility update. An explicit clearButtonEnabled check in front means a disabled button never empties the field, whatever is sitting in that slot. The touch still goes on to super.onTouchEvent in every case, so cursor placement and the keyboard keep working as in a plain EditText.

Turning the switch needs its own method, because flipping the field alone would leave the current icon state stale. If the button is switched off while the icon is showing, the icon must vanish at once. If it is switched back on while the field is focused and not empty, it must reappear at once. Otherwise it would wait for the next keystroke or focus change. The setter therefore stores the value and then recomputes visibility from focused and the current text. It returns early when the value does not change, to avoid a pointless setCompoundDrawables call and layout pass. A matching isClearButtonEnabled getter lets screens read the state back.

The recomputation in the setter is the same expression the focus handler effectively uses. When focus is gained it shows the icon if the text is not empty. When focus is lost it hides it. Because focused is assigned first, both branches collapse to setClearIconVisible(focused && getText().length() > 0). I pull that into a small private helper, updateClearIcon, and call it from both onFocusChange and the setter, so the rule lives in one place. onTextChanged keeps its own form: during that callback s is the new text, and it already only acts while focused. The gate inside setClearIconVisible applies to it anyway, so it needs no change.

I considered an XML attribute as the way to turn the button off. That needs a declare-styleable entry in the resources and reading it in every constructor, which is more than this asks for. A run-time setter also covers the "temporarily locked" case, which a layout attribute cannot. The setter alone is enough, and an attribute can be layered on top later if layouts want it.

One subtlety is a drawable supplied from the layout in the right slot. init already takes it over as clearDrawable and then hides it, so today it only shows while the field is focused and has text. With the button off it simply never shows. clearDrawable is kept, so switching back on restores exactly that icon with the bounds init gave it. Left, top and bottom drawables are untouched as before, because setClearIconVisible still copies slots 0, 1 and 3.

A worked example helps. Take a field 500 wide, with right padding 10 and a 40-wide icon, focused and holding "abc". Under the present lines the icon is in slot 2, and an ACTION_UP at x = 470 is inside the strip that is strictly between 450 and 490. The text becomes empty, onTextChanged sees length 0, and the icon is hidden. Under the new lines with the button left on, exactly the same happens. After setClearButtonEnabled(false) the setter immediately calls setClearIconVisible(true), the clearButtonEnabled gate leaves slot 2 null, and the same touch at x = 470 fails the clearButtonEnabled check. The text stays "abc", and the touch only moves the cursor through super.onTouchEvent.

A second example is switching the button back on. Take the same focused field, now holding "ab", with the button off. Typing a letter runs onTextChanged with length 3, but setClearIconVisible still leaves the slot empty. Calling setClearButtonEnabled(true) recomputes: focused is true and the length is 3 greater than zero, so the icon appears without waiting for another keystroke. If instead the field is not focused at that moment, the recomputation yields false and the icon stays hidden until focus arrives, matching the existing rule.

Tests should pin down the following. A fresh field behaves as before. Disabling hides a showing icon immediately. Touches in the icon strip leave the text alone while disabled. Re-enabling shows the icon only when the field is focused and not empty. Calling setClearIconVisible(true) while disabled leaves slot 2 empty. The file's header comment also describes when the icon shows, so it gets a sentence about the new switch, and the comment above the hit-zone check notes that a disabled button skips it.

@@ -3,7 +3,8 @@
  * holds text, and empties the field when a touch is released over that icon. init picks the icon
  * and registers the view as its own focus and text listener. onFocusChange and onTextChanged both
  * go through setClearIconVisible, and onTouchEvent treats the icon as present only while that slot
- * is filled.
+ * is filled. The clear button can be switched off at run time with setClearButtonEnabled; while it
+ * is off the icon stays hidden and touches over the right edge behave as in a plain EditText.
  */
 package com.dorvilia.talkpallive.views.customviews;
 
@@ -29,6 +30,11 @@
      * focused.
      */
     private boolean focused;
+    /**
+     * Whether the clear icon may be shown and used at all; true by default so the field behaves
+     * as it always has unless a caller turns the button off.
+     */
+    private boolean clearButtonEnabled = true;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -62,10 +68,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        if (clearButtonEnabled && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit zone is the icon's width measured in from the right padding; e.g. width
-                // 500, right padding 10 and icon 40 give x strictly between 450 and 490.
+                // 500, right padding 10 and icon 40 give x strictly between 450 and 490. A disabled
+                // clear button never clears, whatever sits in the right slot.
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
                         && event.getX() < (getWidth() - getPaddingRight());
                 if (touchable) {
@@ -79,17 +86,44 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
+    /**
+     * Shows the icon when the field is focused and holds text, hides it otherwise.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    /**
+     * Puts the clear icon into the right slot or takes it out. While the clear button is disabled
+     * the slot is always emptied, even when visible is true.
+     */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        Drawable right = visible && clearButtonEnabled ? clearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear button on or off. While off the icon is never shown and touches over the
+     * right edge leave the text alone; turning it back on shows the icon at once if the field is
+     * focused and holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear button is currently enabled.
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     @Override
